When DESede decryption or a signature check goes wrong, the caller gets only null or false, and the diagnostics barely help. Decryption failures print a bare stack trace that says nothing about the inputs. A signature that simply does not match leaves no trace at all, and looks the same to the caller as an unreadable key. Failures in both decryption methods and in verifySignature should go to the standard Java logging instead of a printed trace, giving input sizes and, for signatures, the stage reached. Mismatches should be logged too. Keys, data and IV must never be logged, and return values must stay as they are.

The two decryption methods and verifySignature share a habit: they catch Exception, call e.printStackTrace() and fall through to a fixed return value. For desDecryptEcb and desDecryptCbc that value is null, for verifySignature it is false. The caller cannot tell what happened, so the printed trace is the only evidence, and it carries whatever the provider chose to put in its message. It does not say how large the content or the key was, which is the first thing I would want to know.

verifySignature has a second gap. It returns verifySign.verify(signature) directly, so a well-formed signature that does not match produces false and no output whatsoever. An unreadable pk also produces false, with a trace on the error stream. Someone investigating a rejected signature has to infer a mismatch from the absence of a trace, which is a poor signal when output may have been lost or redirected.

I limit the work to these three methods because they judge data that probably comes from somewhere else, where a wrong length or a wrong key is a realistic cause. The digest methods catch only a missing algorithm, and the trace for that already names the problem. The DESede encryption methods work on input the program most likely prepared itself, so they keep printing. The program's call to sha256 on a device ID string is therefore not affected. The class comment says that most methods print the stack trace, so it has to change to describe the split.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and it accepts the exception together with the message, so the stack trace is kept. The visible consequence is that the trace now follows the logging configuration instead of always going straight to the error stream. I considered throwing more specific exceptions or returning a richer result, but callers rely on null and false, so the extra information belongs in the log only.

What goes into the message matters. Sizes are enough to explain most failures, and they give away neither the key nor the content. The IV gets the same treatment: I report how many bytes it encodes to and never its text. A small private helper, sizeOf, turns an array into a phrase such as "16 bytes" or the word "null". The null case is essential, because a null argument is itself one of the failures being caught. Reading content.length inside the catch block would throw a fresh NullPointerException out of a method that returns null today.

Take desDecryptEcb with 24 bytes of content and a 16-byte key. DESedeKeySpec requires at least 24 key bytes, so it throws an InvalidKeyException. At present the trace is printed and null comes back, with no mention of either length from this class. With the new lines the result is still null, and a warning reads "DESede ECB decryption failed: content 24 bytes, key 16 bytes", with the same exception attached.

The CBC method needs a little more care, since its IV comes from the mutable iv field. If the catch block read the field again, another caller could have changed it in the meantime and the log would describe the wrong value. I read the field once into currentIv before the try, use that for the IvParameterSpec and report its size on failure. With iv set to "1234", an otherwise valid call fails in cipher.init because DESede wants 8 bytes, and the message ends with "iv 4 bytes". A null iv must still lead to null, so the getBytes call that feeds the cipher stays inside the try and the one in the catch is guarded.

In verifySignature I keep a local step that moves from reading the key, to preparing the check, to checking the signature. A pk of 3 bytes fails in generatePublic: today that gives a trace and false, and afterwards it gives false and a warning that the check failed while reading the key, with "key 3 bytes" in the sizes. A null val fails at verifySign.update, so the message names the last step and shows "data null". One variable is lighter than splitting the method into several try blocks with identical handling.

A mismatch is an ordinary answer, not a fault, so I log it at INFO and reserve WARNING for exceptions. A signature of the wrong length may arrive by either route, since a provider can throw for it or simply return false. Both routes are now logged with the signature size, so the distinction does not hide the cause.

A test should attach a handler to the class's logger and check a short key, a short IV, an unreadable public key and a valid signature over different data. Each should give the same null or false as today plus exactly one record at the expected level, with the exception attached except for the mismatch. A null argument to each method should still return instead of throwing, and a matching signature should return true and log nothing. It is also worth asserting that the IV text never appears in a message.

@@ -3,8 +3,9 @@
  * MD5 and SHA-1 on the instance), RSA encryption with PKCS#1 v1.5 padding, SHA256withRSA signature
  * checks, parsing of X.509 keys and certificates, and DESede encryption and decryption in ECB or
  * CBC mode. The CBC methods take their IV from the instance's mutable iv field, so calls on the
- * shared getInstance object use whatever iv was last set. Most methods catch failures, print the
- * stack trace and return null or false. rsaEncrypt and the two key parsers throw instead.
+ * shared getInstance object use whatever iv was last set. Most methods catch failures and return
+ * null or false. The decryption methods and verifySignature log them with the input sizes, the
+ * others print the stack trace. rsaEncrypt and the two key parsers throw instead.
  */
 package app.common.util;
 
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +29,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CryptoHelper {
+    /**
+     * Messages give sizes only. Keys, content and the iv itself must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CryptoHelper.class.getName());
+
     /**
      * Created lazily. The constructor is public, so other instances with their own iv can also
      * exist.
@@ -97,12 +105,15 @@
 
             return cipher.doFinal(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "DESede ECB decryption failed: content " + sizeOf(content)
+                    + ", key " + sizeOf(key), e);
         }
         return null;
     }
 
     public byte[] desDecryptCbc(byte[] content, byte[] key) {
+        // Read once, so that a failure is logged with the iv this call really used.
+        String currentIv = this.iv;
         try {
             DESedeKeySpec dks = new DESedeKeySpec(key);
 
@@ -111,12 +122,14 @@
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             // Decryption must use the same iv as the encryption that produced content, or the
             // first block comes out wrong.
-            IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(currentIv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, sk, iv);
 
             return cipher.doFinal(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "DESede CBC decryption failed: content " + sizeOf(content)
+                    + ", key " + sizeOf(key)
+                    + ", iv " + sizeOf(currentIv == null ? null : currentIv.getBytes()), e);
         }
         return null;
     }
@@ -205,23 +218,43 @@
      * 验证签名
      */
     public boolean verifySignature(byte[] pk, byte[] val, byte[] signature){
+        String sizes = "key " + sizeOf(pk) + ", data " + sizeOf(val)
+                + ", signature " + sizeOf(signature);
+        // Names the step under way, so that the log can say where an exception came from.
+        String step = "reading the key";
         try {
             // pk uses the same encoding that parsePublicKey expects. Any parse or verify exception
-            // returns false, the same result as a signature mismatch.
+            // returns false, the same result as a signature mismatch. Only the log tells them
+            // apart.
             KeyFactory keyFac = KeyFactory.getInstance("RSA");
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pk);
             PublicKey pub = keyFac.generatePublic(keySpec);
 
+            step = "preparing the check";
             Signature verifySign = Signature.getInstance("SHA256WithRSA");
             verifySign.initVerify(pub);
 
+            step = "checking the signature";
             verifySign.update(val);
-            return verifySign.verify(signature);
+            boolean matches = verifySign.verify(signature);
+            if (!matches) {
+                // A mismatch is an ordinary answer and not a fault, so it stays below WARNING.
+                LOGGER.info("Signature does not match: " + sizes);
+            }
+            return matches;
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Signature check failed while " + step + ": " + sizes, e);
         }
 
         return false;
     }
+
+    /**
+     * Describes an input for the log without showing its bytes. Accepts null, since a null input
+     * is one of the failures being logged.
+     */
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
